The simulated device ID screen paints its message as one 40-point line, whatever the width of the view. When the localized label and the ID together are wider than the view, both ends are cut off, so part of the ID the screen exists to show cannot be read. The message also sits above the true middle of the view. Keep the whole message readable inside the view's width, down to a sensible minimum text size, and center it properly in both directions. Messages that already fit should stay on one line at the current size.

This screen has one job: to tell the person running the simulation which device ID is in use. SimulationTool builds it with the active device ID and the language info, so neither part of the text has a length this class controls. The label changes with the language and the ID is whatever the user is simulating. The painting code nevertheless treats the result as if it always fits.

Today the label and the ID are joined with a space, the active language's font is derived at 40 points, and the string is measured once. The horizontal position is half of the view width minus the message width. Nothing compares those two widths. When the message is wider, the subtraction goes negative, and so does x.

Take a view 320 wide, with a label measuring 180 at 40 points, a space of 10 and an ID of 260. The message is 450 wide, so x is (320 - 450) / 2 = -65. The text starts 65 pixels left of the view and ends 65 pixels past its right edge. The comment beside that calculation mentions only the left, but the right end is lost too, and that is where the ID finishes. An ID missing its last characters can be worse than none, because it may still look plausible.

The vertical position has a quieter fault. The y value is half the leftover height, which is where the top of the text box should go, but drawString takes y as the baseline. In a view 480 high with a text height of 48 made of ascent 38 and descent 10, y is 216. The box then covers 178 to 226, and its middle is 202 instead of 240. The message is therefore 38 pixels too high, exactly the ascent.

For the width, the natural break is the one the string already has, between label and ID. I first try the joined line at 40 points, and if it is no wider than the view it stays as it is. Otherwise the label goes on the first line and the ID on the second. In the example above, both parts fit at 40 points, with x at (320 - 180) / 2 = 70 for the label and (320 - 260) / 2 = 30 for the ID. Nothing has to get smaller.

Splitting before shrinking is deliberate. Shrinking alone would need no second line, but it would take that 450-wide message below 30 points when there is plenty of height for two lines at full size. Wrapping the ID itself at some character is another option, and I don't want it: a broken identifier invites the reader to copy it with a gap or to take it for two values.

Splitting is not enough when one part alone is too wide. Suppose the ID measures 520 at 40 points in the same 320-wide view. Today's joined message is 710 wide and starts at -195. With two lines the ID still overflows, so both lines step down together by 2 points until the wider one fits. If widths scale evenly, the ID takes 13 pixels per point: at 26 points it is 338 and at 24 it is 312, so the loop stops at 24. The ID then starts at x = 4, and the label, now about 108 wide, starts at 106.

I measure at each step rather than computing one ratio and trusting it. Hinting and rounding mean that glyph widths do not always scale evenly, and a ratio could leave the text a pixel too wide. From 40 down to the floor there are at most 14 steps of 2 points, each measuring two short strings, and only messages that overflow pay for them. Deriving each size from the previous font also keeps the language's own typeface, which matters for languages that need special glyphs.

There has to be a floor, since text shrunk without limit is no more readable than text that is cut off. I set it at 12 points. If the ID is still too wide there, x is held at zero, so the beginning of the line is shown and only the tail runs past the right edge. An ID of 1200 pixels at 40 points would be about 360 at 12, and in a 320-wide view it starts at 0 instead of -20. That is still a loss, but a predictable one, and the task allows for a minimum size.

For the height, I treat the lines as one block. Its height is the line height times the number of lines, less the leading that would trail the last line. The first baseline is the top of that block plus the ascent, and each further baseline is one line height lower. For the single line in the 480-high view this gives 216 + 38 = 254, so the box covers 216 to 264 and its middle is 240. With two such lines and no leading, the block is 96 high and the baselines are 230 and 278.

The visible consequence is that every message moves down, including those that already fit. I accept that, because proper centering is part of the request and the old position comes from mixing up top edge and baseline. For a message that fits, the horizontal position is unchanged: the width is truncated to an integer in the same way and the same halving applies. The only difference there is that the fit test uses the untruncated width, so a line of 320.4 in a 320-wide view now counts as too wide.

Null values need a little care. Concatenation turns a null ID into the word null, whereas measuring a null string throws. Once the ID can be a line of its own, it has to go through String.valueOf so that a missing ID still paints as it does now. I treat the label the same way. A null languageInfo still throws at the point where the label is looked up, as before.

Measuring for the fit happens before the color, font and origin are altered, by asking the graphics object for the metrics of a given font instead of setting that font. The saved color and font are therefore still the caller's, and the restoring code at the end needs no change. I do not check the block against the view height. Two lines at 40 points come to roughly a hundred pixels, which probably fits every supported view, though the smallest one is worth confirming.

Tests should paint into a buffered image with a view size chosen from measured widths, since exact pixels depend on the installed fonts. One case should have a message that just fits and stays on one line at 40 points. One should need only the split, and one should need shrinking, with every line no wider than the view. A last case should use an ID too wide even at 12 points and check that it starts at the left edge. In the first three, the middle of the text block should match the middle of the view within a pixel of rounding, and the color, font and origin of the graphics object should come back as they were.

@@ -2,7 +2,8 @@
  * Shows an equipment-touch system screen that draws a localized device-ID message over what the
  * superclass paints. The constructor stores the device ID and the text source. The overrides hand
  * back the class-level default attributes and the per-language map. paint first calls the
- * superclass, then draws the label plus ID in a 40-point blue font, centered in the view. The
+ * superclass, then draws the label plus ID in blue, centered in the view: on one line at 40 points
+ * if that fits the view's width, otherwise on two lines, in a smaller font where needed. The
  * translation, color and font it changes are put back before it returns.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.screen.system.equipmenttouch;
@@ -22,13 +23,21 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class SimulatedDeviceIdHomeScreen extends SystemScreen {
     private final static Integer SCREEN_ID = -99;
+
+    /**
+     * Point sizes for the message: it starts at the full size and is only stepped down, never below
+     * the minimum, when a line is wider than the view.
+     */
+    private static final float MESSAGE_FONT_SIZE = 40f;
+    private static final float MIN_MESSAGE_FONT_SIZE = 12f;
+    private static final float MESSAGE_FONT_SIZE_STEP = 2f;
 
     /**
      * Static, so one map is shared by every instance of this class; it starts empty and
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Paints the screen and draws the simulated device id message centered in the view.
+     * Paints the screen and draws the simulated device id message centered in the view. A message
+     * too wide for one line is split between label and ID, then shrunk if a part is still too wide.
      */
     @Override
     public void paint(Graphics2D g2d,
@@ -85,13 +95,22 @@
 
         defaultScreenAttributes.getPreviewImage();
 
-        // Label and ID are joined with a single space; languageInfo must be non-null or this line
-        // throws.
-        String deviceIdMessage = languageInfo.getText("simulator-tool.screen.device-id") + " " + deviceId;
+        // languageInfo must be non-null or this line throws.
+        String label = String.valueOf(languageInfo.getText("simulator-tool.screen.device-id"));
         SupportedLanguage activeLanguage = touchViewAdapter.getActiveLanguage();
-        // Keeps the active language's typeface and only scales it to 40 points, so a language with
-        // its own font keeps that font here.
-        Font activeLanguageFont = activeLanguage.getFont().deriveFont(40f);
+        // Keeps the active language's typeface and only scales it, so a language with its own font
+        // keeps that font here.
+        Font messageFont = activeLanguage.getFont().deriveFont(MESSAGE_FONT_SIZE);
+
+        int viewWidth = touchViewAdapter.getTouchView().getViewSize().getWidth();
+        int viewHeight = touchViewAdapter.getTouchView().getViewSize().getHeight();
+
+        // Label and ID share one line, joined with a single space, whenever that fits at full size.
+        List<String> lines = Collections.singletonList(label + " " + deviceId);
+        if (widestLine(lines, messageFont, g2d) > viewWidth) {
+            lines = Arrays.asList(label, String.valueOf(deviceId));
+            messageFont = shrinkToWidth(lines, messageFont, viewWidth, g2d);
+        }
 
         Color oldColor = g2d.getColor();
         Font oldFont = g2d.getFont();
@@ -99,30 +118,49 @@
         // translate at the end undoes it.
         g2d.translate(authoringAreaOrigin.x, authoringAreaOrigin.y);
         g2d.setColor(new Color(17, 112, 255));
-        g2d.setFont(activeLanguageFont);
+        g2d.setFont(messageFont);
         FontMetrics fm = g2d.getFontMetrics();
 
-        // Passing g2d supplies its font render context, so the measured bounds match what
-        // drawString produces.
-        Rectangle2D messageBounds = fm.getStringBounds(deviceIdMessage, g2d);
+        // The leading below the last line is not part of the block. drawString expects a baseline,
+        // so the ascent is added to the top of the centered block.
+        int blockHeight = fm.getHeight() * lines.size() - fm.getLeading();
+        int baseline = (viewHeight - blockHeight) / 2 + fm.getAscent();
 
-        // Fractional sizes are truncated toward zero, e.g. a width of 301.7 becomes 301.
-        int messageWidth = Double.valueOf(messageBounds.getWidth()).intValue();
-        int messageHeight = Double.valueOf(messageBounds.getHeight()).intValue();
-
-        // Centers by halving the leftover space, e.g. view width 800 and message width 300 give x
-        // = (800 - 300) / 2 = 250; a message wider than the view gives a negative x and is cut off
-        // at the left. Height works the same way, e.g. (480 - 48) / 2 = 216.
-        int x = (touchViewAdapter.getTouchView().getViewSize().getWidth() - messageWidth) / 2;
-        int y = (touchViewAdapter.getTouchView().getViewSize().getHeight() - messageHeight) / 2;
-
-        // drawString puts the text baseline at y, so the glyphs sit above that line rather than
-        // below a top-left corner.
-        g2d.drawString(deviceIdMessage, x, y);
+        for (String line : lines) {
+            // Fractional widths are truncated toward zero, e.g. a width of 301.7 becomes 301.
+            int lineWidth = Double.valueOf(fm.getStringBounds(line, g2d).getWidth()).intValue();
+            // A line too wide even at the minimum size starts at the left edge, so its beginning
+            // stays readable.
+            int x = Math.max(0, (viewWidth - lineWidth) / 2);
+            g2d.drawString(line, x, baseline);
+            baseline += fm.getHeight();
+        }
         g2d.setColor(oldColor);
         g2d.setFont(oldFont);
         // Restores color, font and origin so later painting on the same Graphics2D is neither
         // offset nor restyled.
         g2d.translate(-authoringAreaOrigin.x, -authoringAreaOrigin.y);
     }
+
+    /**
+     * Steps the font down until every line fits maxWidth or the minimum size is reached.
+     */
+    private static Font shrinkToWidth(List<String> lines, Font font, int maxWidth, Graphics2D g2d) {
+        Font fitted = font;
+        while (fitted.getSize2D() > MIN_MESSAGE_FONT_SIZE && widestLine(lines, fitted, g2d) > maxWidth) {
+            fitted = fitted.deriveFont(fitted.getSize2D() - MESSAGE_FONT_SIZE_STEP);
+        }
+        return fitted;
+    }
+
+    private static double widestLine(List<String> lines, Font font, Graphics2D g2d) {
+        FontMetrics fm = g2d.getFontMetrics(font);
+        double widest = 0;
+        for (String line : lines) {
+            // Passing g2d supplies its font render context, so the measured bounds match what
+            // drawString produces.
+            widest = Math.max(widest, fm.getStringBounds(line, g2d).getWidth());
+        }
+        return widest;
+    }
 }
